The circle renderer can only draw a whole disc. Some measurements need a sector instead: a slice between two directions, such as a quarter circle in a room corner or the sweep of a door. Today there is no way to ask for part of the ring, the returned area is always π·r², and the outline is a closed ring with no edges back to the centre. Callers should be able to ask for a sector by start angle and sweep, get that sector's true area, and see it outlined along the arc and both bounding radii. Every existing whole-circle call must draw and measure exactly as it does now.

At present update writes the centre into vertexBuffer, then SEGMENTS + 1 rim points at angles 2π·i/SEGMENTS for i from 0 to SEGMENTS. Each rim point is offset in the local x-z plane and turned by rotate. It returns π·radius². draw fills with a GL_TRIANGLE_FAN over all SEGMENTS + 2 vertices, starting from the centre. It then outlines with a GL_LINE_STRIP from vertex 1 across SEGMENTS + 1 rim points, and the duplicated last point closes the ring. The full turn is hard-coded in the loop's angle and again in the area formula. That is why a partial circle is not possible.

The buffer layout already suits a sector. A triangle fan from the centre over any run of rim points is a correct pie-slice fill, so nothing needs to change in the fill path. Two things do depend on whether the shape is whole. The first is the outline: a ring should stay an open strip through the rim points, with no centre. A sector needs the arc plus the two straight edges from the centre, and a GL_LINE_LOOP over vertices 0 through SEGMENTS + 1 gives exactly that: centre, along the arc, and back to the centre. The second is the area: ½·r²·|θ| for a sweep θ in radians, instead of π·r².

I will add a second update taking startDegrees and sweepDegrees, and make the existing three-argument update delegate to it with a start of 0 and a full turn. I choose degrees because that is how a person thinks of "a quarter" or "the door swing", and Math.toRadians does the conversion at the boundary. I keep the three-argument signature because every current call site uses it. Those calls are for whole circles at r0, at offsets of it, or at ro, each with the plane quaternion. A new full-turn constant names the 360 used both as the default and as the threshold.

draw has to know which outline to use, so update records it in a fullCircle field. I considered passing a flag to draw instead. But draw's parameters are colours and the fill switch, and callers always pair an update with a draw for the same shape, so it is simpler and safer to keep the shape's state with the buffer that describes it. The field defaults to true, so a draw before any update behaves as before.

Preserving the existing numbers exactly matters, because the returned area is shown to the user. For the whole circle I do not compute the sweep through Math.toRadians(360). Whether that product lands on exactly the same double as 2·Math.PI is something I would rather not depend on. Instead, when |sweepDegrees| is at least a full turn, the sweep is Math.copySign(2·Math.PI, sweepDegrees). The start is Math.toRadians(0f), which is 0.0. The loop's angle becomes start + sweep·i/SEGMENTS, which for these inputs is 0.0 + 2·Math.PI·i/SEGMENTS. That evaluates left to right exactly as the old 2·Math.PI·i/SEGMENTS did, so every rim vertex is bit-for-bit unchanged. For the whole circle the return stays π·radius² through the same expression as before, rather than ½·r²·2π, which could differ in the last bit.

Take a radius of 2 through the three-argument update. Before, the rim starts at local (2, 0, 0), steps 5 degrees 72 times, and the area is π·4 ≈ 12.566. After, it takes the same path, gives the same vertices and the same 12.566, and the outline is still the GL_LINE_STRIP from vertex 1. Now take a radius of 1 with start 0 and sweep 90. There was no way to ask for this before. Now the 73 rim points run from local (1, 0, 0) to local (0, 0, 1) in 1.25 degree steps. The area is 0.5·1·(π/2) ≈ 0.785, and the outline is a loop from the centre out along the x axis, round the quarter arc, and back in along z.

A negative sweep simply runs the arc the other way. The fan is still a valid fill whichever way it winds, since nothing here enables face culling in these lines. The area uses Math.abs(sweep), so it stays positive. A sweep beyond ±360 is treated as the whole circle instead of wrapping round and overdrawing. The area is then capped at π·r², which is what the user sees on screen. A sweep of exactly 0 gives every rim point at the start angle. The fill then degenerates to nothing, the loop draws a single radius out and back, and the area is 0. That is a fair picture of an empty sector.

Sectors keep the same SEGMENTS steps whatever the sweep. A small sector therefore gets a finer arc than the whole circle does, which costs nothing, and the buffer size stays fixed at SEGMENTS + 2 vertices. I do not make the segment count depend on the sweep. That would mean resizing or partially using the buffer, and changing the counts passed to glDrawArrays, for no visible gain.

Some comments have to change with this. The class header describes only a ring and "the disc's area". The SEGMENTS comment says the last rim point equals the first, which holds only for the whole circle. The draw javadoc should say what the outline covers for a sector. The three-argument update's javadoc stays accurate apart from calling it the whole circle. The new method documents the angle convention: from the plane's local x axis towards its local z axis, after the rotation.

The caller that shows a measured area will probably want the sector's area once it offers sector input. The return value already carries it, so nothing else in the renderer's interface has to grow.

A test should pin down a few things. The three-argument update and the five-argument update with (0, 360) return identical areas and write identical buffers. A 90 degree sector of radius 1 returns about 0.785, and its first and last rim points sit at local (1, 0, 0) and (0, 0, 1) when the rotation is null. A sweep of -90 gives the same area with the last point at (0, 0, -1). A sweep of 720 returns π·r². The GL calls themselves are harder to test off device, but checking fullCircle after each of these updates covers the outline switch.

@@ -1,8 +1,9 @@
 /*
- * Draws a measured circle in AR world space: a ring of segments around a centre, lying in the
- * local x-z plane of a rotation (the plane the circle was started on), optionally filled with a
- * translucent colour. update builds the ring and returns the disc's area; draw renders the fill
- * (as a triangle fan from the centre) and then the outline.
+ * Draws a measured circle, or a sector of one, in AR world space: a ring or arc of segments around
+ * a centre, lying in the local x-z plane of a rotation (the plane the circle was started on),
+ * optionally filled with a translucent colour. update builds the ring or arc and returns the area
+ * it encloses; draw renders the fill (as a triangle fan from the centre) and then the outline,
+ * which for a sector also runs along both bounding radii.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -20,11 +21,14 @@
 class CircleRender {
     private static final String TAG = CircleRender.class.getSimpleName();
     /**
-     * Segments of the ring; the fan holds the centre plus SEGMENTS + 1 rim points, the last one
-     * equal to the first so the ring closes.
+     * Segments of the ring or arc; the fan holds the centre plus SEGMENTS + 1 rim points. For the
+     * whole circle the last one equals the first so the ring closes; for a sector they span the
+     * sweep.
      */
     private static final int SEGMENTS = 72;
     private static final float LINE_WIDTH = 6.0f;
+    /** A sweep of this many degrees or more, either way, gives the whole circle. */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     private static final String VERTEX_SHADER = "uniform mat4 u_MvpMatrix;\n"
             + "attribute vec4 a_Position;\n"
@@ -43,6 +47,8 @@
     private int colorParam;
     private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect((SEGMENTS + 2) * 3 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /** Whether the last update built the whole circle rather than a sector. */
+    private boolean fullCircle = true;
 
     public void createOnGlThread(Context context) {
         program = ShaderUtil.createProgram(TAG, context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Builds the circle for the next draw.
+     * Builds the whole circle for the next draw.
      *
      * @param center   the centre, in world space
      * @param radius   the radius in metres
@@ -60,15 +66,37 @@
      * @return the area π·radius²
      */
     public float update(Vector3 center, float radius, Quaternion rotation) {
+        return update(center, radius, rotation, 0f, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Builds a sector of the circle for the next draw. Angles are measured in the circle's plane,
+     * from its local x axis towards its local z axis.
+     *
+     * @param center       the centre, in world space
+     * @param radius       the radius in metres
+     * @param rotation     turns the x-z plane onto the circle's plane; null keeps it horizontal
+     * @param startDegrees the angle of the first rim point
+     * @param sweepDegrees the angle the arc covers from there; negative runs the other way, and a
+     *                     full turn or more gives the whole circle
+     * @return the area ½·radius²·|sweep| (sweep in radians), π·radius² for the whole circle
+     */
+    public float update(Vector3 center, float radius, Quaternion rotation, float startDegrees, float sweepDegrees) {
+        fullCircle = Math.abs(sweepDegrees) >= FULL_TURN_DEGREES;
+        double start = Math.toRadians(startDegrees);
+        double sweep = fullCircle ? Math.copySign(2 * Math.PI, sweepDegrees) : Math.toRadians(sweepDegrees);
         vertexBuffer.position(0);
         vertexBuffer.put(center.x).put(center.y).put(center.z);
         for (int i = 0; i <= SEGMENTS; i++) {
-            double angle = 2 * Math.PI * i / SEGMENTS;
+            double angle = start + sweep * i / SEGMENTS;
             float[] p = rotate(rotation, (float) (radius * Math.cos(angle)), 0f, (float) (radius * Math.sin(angle)));
             vertexBuffer.put(center.x + p[0]).put(center.y + p[1]).put(center.z + p[2]);
         }
         vertexBuffer.position(0);
-        return (float) (Math.PI * radius * radius);
+        if (fullCircle) {
+            return (float) (Math.PI * radius * radius);
+        }
+        return (float) (0.5 * radius * radius * Math.abs(sweep));
     }
 
     /**
@@ -88,7 +116,7 @@
     }
 
     /**
-     * @param lineColor ARGB colour of the outline
+     * @param lineColor ARGB colour of the outline: the ring, or for a sector the arc and both radii
      * @param fill      whether the disc is filled
      * @param fillColor ARGB colour of the fill
      */
@@ -108,7 +136,11 @@
         }
         setColor(lineColor);
         GLES20.glLineWidth(LINE_WIDTH);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 1, SEGMENTS + 1);
+        if (fullCircle) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 1, SEGMENTS + 1);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, SEGMENTS + 2);
+        }
         GLES20.glDisableVertexAttribArray(positionParam);
         ShaderUtil.checkGLError(TAG, "Draw");
     }
